The start run saves a single picture, target/start/screen.png, with every window of the task drawn one over the other onto a bitmap the size of the top window. Whatever a lower activity showed is covered by the activities above it. A window whose size differs from the top's is cut off. So when the launcher has opened further screens, the picture only tells what the last one looks like. Each activity of the task should also get its own full-size screenshot. Files left over from an earlier, longer run must not be mistaken for current ones.

Today the test sizes one bitmap from the top activity's decor view, then walks host.stack from index 0 upwards. For each activity it prints the class and its texts and draws its decor view onto that one canvas. Only after the loop does it create target/start and write the canvas to screen.png. Every window lands on the same pixels, so a full-screen activity above the launcher completely hides it. The only evidence left of the lower screens is the printed texts. The canvas also has the top window's dimensions, so a lower window that is larger is clipped to them.

I want the composite to stay exactly as it is, because it is what the README's start command promises. Next to it, each activity should be drawn alone on a bitmap sized from its own decor view and written to target/start/task-N.png. N is the same index the loop already prints as "task N", so the console output and the files line up. One alternative would be to let each window replace the composite instead of stacking. That would lose the overlay the javadoc describes. Another would be to keep only the top window, which is already what the composite mostly shows. Separate files lose nothing.

This makes the directory and the PNG writing needed inside the loop, not only at the end. I create target/start before the bitmap is built and keep it in a local. Two small private helpers absorb the repetition. One builds an ARGB_8888 bitmap from a view's width and height, clamped to at least 1 as today. The other compresses a bitmap to PNG in a try-with-resources stream. The composite then uses both helpers, and the per-activity loop body uses them too. The local named root goes away, since it only fed the bitmap size. The new throws clause on the writer needs java.io.IOException imported. The test method already declares throws Exception, so nothing else about error handling changes.

Stale files are the edge case that matters most. Suppose one run ends with three activities in the task and the next ends with two. Without cleanup, task-2.png from the first run would still sit beside the new files and look current. So before writing anything I list target/start for names starting with task- and ending in .png and delete them. listFiles can return null if the directory could not be made, so that case is tolerated. screen.png does not need this, because it is always overwritten. A window with zero width or height still yields a 1x1 image through the same clamp the composite uses, so every index gets a file.

Take a launcher that has started one further activity. Today the output is "task 0", its texts, "task 1", its texts, then the current activity, what the server saw, and one screenshot line. The only file is screen.png, in which the second activity covers the first. With the new lines, each "task N" block ends with an indented "screenshot" line naming task-0.png or task-1.png. The closing lines are unchanged, and screen.png still holds the overlay sized from the top window. With a single activity in the task, screen.png and task-0.png show the same window.

The wording of the existing messages and their order stay the same. The new lines only add one indented line per task entry. The class comment described screen.png as the single output, so I extend it to mention the per-window files and the cleanup. The index counts from the bottom of the task, and the comment says so.

This class is a launcher, not a surefire test, so no assertion pins this down. The thing to check by hand is a start run whose task has two activities. Both task files should exist with their own window sizes. A task-N.png whose index is at or above the current stack size should be gone after the run.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,8 +19,10 @@
 /**
  * The README's start command (mvn -q -Pstart test), with Robolectric as the host: the stand-in server up, the
  * manifest's MAIN/LAUNCHER activity launched and the device run for -Dstart.seconds (default 10), then the activities
- * of the task with the texts on their screens and what the server was asked printed, and the task's windows drawn one
- * over the other into target/start/screen.png. Not a regular test: its name does not match surefire's includes.
+ * of the task with the texts on their screens and what the server was asked printed, the task's windows drawn one over
+ * the other into target/start/screen.png and each window on its own into target/start/task-N.png (N counting from the
+ * bottom of the task, task-*.png of an earlier run cleared first). Not a regular test: its name does not match
+ * surefire's includes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -32,22 +35,28 @@
             host.start(launch);
             host.runFor(Long.getLong("start.seconds", 10) * 1000);
             Activity top = host.top();
-            View root = top.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+            File dir = new File("target/start");
+            dir.mkdirs();
+            File[] stale = dir.listFiles((d, name) -> name.startsWith("task-") && name.endsWith(".png"));
+            if (stale != null) for (File old : stale) old.delete();
+            Bitmap bitmap = blank(top.getWindow().getDecorView());
             Canvas canvas = new Canvas(bitmap);
             for (int i = 0; i < host.stack.size(); i++) {
                 Activity activity = host.stack.get(i).get();
                 System.out.println("[start] task " + i + ": " + activity.getClass().getName());
-                printTexts(activity.getWindow().getDecorView());
-                activity.getWindow().getDecorView().draw(canvas);
+                View decor = activity.getWindow().getDecorView();
+                printTexts(decor);
+                decor.draw(canvas);
+                Bitmap own = blank(decor);
+                decor.draw(new Canvas(own));
+                File ownPng = new File(dir, "task-" + i + ".png");
+                writePng(own, ownPng);
+                System.out.println("[start]   screenshot " + ownPng.getAbsolutePath());
             }
             System.out.println("[start] current activity: " + top.getClass().getName());
             System.out.println("[start] server saw: " + host.server.requests);
-            File png = new File("target/start/screen.png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = new File(dir, "screen.png");
+            writePng(bitmap, png);
             System.out.println("[start] screenshot " + png.getAbsolutePath());
         }
     }
@@ -61,4 +70,14 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static Bitmap blank(View view) {
+        return Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+    }
+
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
